When the purgatory axe hits something, its hit procedure learns only which entity was struck. It cannot tell who swung the axe, which axe stack was used, or where in which world the hit happened. Effects that reward the attacker, read or wear the stack, or act at the victim's location are impossible. The procedure should get that context with every hit, and the existing "entity" value must stay as it is.

Today the anonymous AxeItem overrides func_77644_a. It calls super first, so the durability cost and return value stay with the base class, and then hands PurgatoryAxeDangShiTiBeiGongJuJiZhongShiProcedure a map built from one Stream entry, "entity" bound to the struck LivingEntity. The method also receives the attacking sourceentity and the itemstack, but both are dropped. Because the map is the procedure's only input, it has no way to reach the attacker, the tool, or the world and position of the hit. That is the gap: any on-hit effect beyond doing something to the victim alone cannot be written.

I want to keep the existing style of building the map, a Stream of AbstractMap.SimpleEntry collected into a HashMap, and just add entries to it. The entries are "sourceentity", "itemstack", "world", and "x", "y", "z". World and coordinates come from the struck entity: its world field field_70170_p, and func_226277_ct_, func_226278_cu_ and func_226281_cx_ for the position. Stream.of already infers a common entry type when the values are of mixed types, and the collector puts each value into the map as it does now. I could switch to plain HashMap puts, but that would leave the Stream and AbstractMap imports to tidy up and would break from how the call reads today. The only new import is net.minecraft.world.World, for the local that holds the world.

The "entity" key keeps its meaning, the struck entity and not the attacker, so a procedure that reads only that key behaves exactly as before. It probably ignores keys it does not ask for, as such dependency maps usually do, but that is worth checking in the procedure. The order stays: super runs first, then the procedure, then retval is returned. The coordinates are read once, before the procedure runs, so they describe where the victim was at the moment of the hit even if the procedure moves it. The header comment at the top of the class says the procedure gets the struck entity through a one-entry map. That becomes false, so it has to say what the map now holds. The comment in the method that names the single "entity" key needs the same update.

Nothing about the tier changes: 3500 uses, speed 9, damage 18, harvest level 4, enchantability 28, attack modifiers 1f and -3f. So the existing tool assertions, which check PurgatoryAxeItem.block against those numbers, keep passing. A useful test would hit a target with the axe held by a second entity and check that the map the procedure sees has "entity" as the target, "sourceentity" as the holder, "itemstack" as the very stack passed in, and x, y, z equal to the target's position.

Take a player striking a zombie standing at (10.5, 64.0, -3.2). Right now the procedure gets {entity=zombie}. With the new map it gets {entity=zombie, sourceentity=player, itemstack=the axe stack, world=the zombie's world, x=10.5, y=64.0, z=-3.2}. For a skeleton hit by a dispenser-less mob holding the axe, "sourceentity" is that mob, with the same shape of map.

@@ -1,7 +1,8 @@
 /*
  * Registers the purgatory axe, a fire-immune AxeItem in the tool tab whose custom tier repairs
  * with the purgatory ingot. Each hit on an entity first runs the normal hit handling. A procedure
- * then receives the struck entity through a one-entry parameter map.
+ * then receives a parameter map with the struck entity, the attacker, the axe stack, and the
+ * world and position of the struck entity.
  */
 package calvoro.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EndlessDeepSpaceModElements.ModElement.Tag
@@ -68,9 +70,18 @@
 				// Calling super first keeps its durability cost and its return value, and the
 				// procedure runs afterwards.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The map holds one key, "entity", bound to the entity that was struck, not to the
-				// attacker.
-				PurgatoryAxeDangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				// "entity" stays bound to the entity that was struck, not to the attacker; the
+				// attacker is "sourceentity". World and x, y, z are those of the struck entity,
+				// read before the procedure runs.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
+				PurgatoryAxeDangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack), new AbstractMap.SimpleEntry<>("world", world),
+								new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+								new AbstractMap.SimpleEntry<>("z", z))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
